The upload queue in TransferManager borrows the pending-uploads map as the lock for a separate list, the registered UploadListeners. Nothing in the class ties those two collections to that monitor except a comment. Any new method that touches the listener list has to remember to lock on an unrelated map. The queue, its listeners and the locking should live together in one place that owns its own monitor, so the rule cannot be broken by accident. Callers must see no change: the same copies, the same null for an empty account, and the same notifications.

Today TransferManager holds two loose fields for uploads. One is `uploadListeners`, an ArrayList. The other is `pendingUploads`, a map from account to a map of source path to target folder. A comment on the map says it "also serves as the lock for uploadListeners". So `register`, `getPending` and `upload` each open `synchronized (pendingUploads)` and then work on one or both collections. The code is correct as written, but the idiom is awkward. One data structure doubles as the monitor for a different one, and the only thing that enforces this is the comment on the field.

The weakness is easy to trip over. If someone later adds a method that removes a listener, or that clears an account's queue, they have to know to synchronize on the map even when they only touch the list. The compiler gives no help. The lock object is also a collection that the class mutates, which makes it hard to tell at a glance what is data and what is a monitor.

The clearer idiom is to give the queue its own small owner. I plan a private static nested class, `UploadQueue`, that holds both collections as private fields. Its methods are declared `synchronized`, so the monitor is the queue object itself. Everything that touches the two collections then sits inside that class. Nothing outside can reach them without going through a synchronized method, so the "one lock" rule becomes a fact of the structure rather than a convention.

I looked at two other options. The first is a dedicated `private final Object lock` in TransferManager. That removes the borrowing, but every method still has to remember to use the lock, so it only renames the convention. The second is concurrent collections: a ConcurrentHashMap for the queue and a CopyOnWriteArrayList for the listeners. That would break a property the current `upload` relies on. Both snapshots are taken inside one critical section, so a listener registered concurrently is either included in a given call's notification or not, and the queue copy is taken atomically with it. With independent concurrent collections those two copies could come from different moments. An owning class with synchronized methods keeps exactly the present semantics.

That atomicity shapes the API of the new class. `upload` needs the queue copy and the listener copy from the same critical section. Two separate synchronized calls would open a window between them. So `enqueue` returns both at once, in a tiny private holder `Enqueued` with two final fields, `pending` and `listeners`. That is a bit more code than an out parameter would be, but it reads plainly, and it keeps the copies immutable as references.

The other two entry points map directly. `register` forwards to `UploadQueue.register`, which appends to the list. `getPending` forwards to `copyOf`, which returns null when the account has no entry and otherwise a fresh HashMap copy. That is the same expression the current code uses, moved inside the queue. The public signatures of `register`, `getPending`, `canUpload` and `upload` stay exactly as they are. That matters because the service helper calls `upload` with the current account, its own listener, an ArrayList of items and `true`, and it also calls `register` and `getPending`.

`enqueue` takes a `List<TransferItem>` rather than an ArrayList, since it only iterates the items. `upload` still declares ArrayList and passes it through, so nothing changes for callers. The body of `enqueue` does what the current block does, in the same order. It looks up the account, creates and stores an empty map if none exists, puts each item's `path` to its `target`, and then copies both the account's map and the listener list. The order matters for one odd case. If `items` is null, the current code has already stored an empty map for the account before the for-each throws a NullPointerException. The new code does the same, so even that failure leaves the queue in the same state.

After `enqueue` returns, `upload` keeps its notification logic untouched. When `notify` is false nothing is called. When it is true, the extra `uploadListener` is appended to the local copy only, and only if it is not null and not already present. Then every listener's `update` receives the account and the queue copy, all outside the lock. I also want to fix a small inaccuracy in the old comment while moving it. It says each listener "receives its own copy", but in fact a single copy is shared by all listeners of one call. The new comment says they receive a copy of the account's whole queue, which is what the code does.

Here is an example with values. First `upload("a", null, [x.jpg→/A], true)` runs with no registered listeners. Today the queue for "a" becomes {x.jpg=/A} and nobody is told, because the local list is empty and the extra listener is null. Then listener L registers, and `upload("a", M, [x.jpg→/B, y.txt→/C], true)` runs. The queue becomes {x.jpg=/B, y.txt=/C}, and both L and M get `update("a", {x.jpg=/B, y.txt=/C})`. Under the new structure the same calls produce the same maps and the same two calls, because `enqueue` performs the identical puts and copies.

A second example is `getPending("b")` for an account that never queued anything. It returns null today and still returns null afterwards. Calling it for "a" after the steps above returns a new map equal to {x.jpg=/B, y.txt=/C}. Mutating that map leaves the queue untouched, because `copyOf` builds a fresh HashMap just as the current code does.

`release` needs no change. It nulls `instance`, so the next `getInstance` builds a new manager, and that manager gets a new `UploadQueue` from its field initializer. Before, it got new map and list instances the same way. Whatever was queued in the old manager is dropped in both versions. The history side of the class, meaning the database calls, `groupFlag`, `classifyFileType` and `addRecords`, has nothing to do with this lock and stays as it is.

Some comments have to follow the move. The file header describes the queue and the listener list as guarded by one lock. That stays true, but it should now say the lock belongs to the queue object itself. The field comment about the map serving as a lock goes away together with the two fields. The explanation of why one monitor guards both collections moves to the javadoc of `UploadQueue`. The note that a repeated path keeps its newest target folder moves into `enqueue` next to the put. I keep the explicit generic type arguments the file already uses rather than switching to the diamond, so the new class matches the surrounding style.

A test should pin down the behaviour that must not drift. A registered listener hears the account's whole queue, not just the new items. An extra listener that is already registered is called once, not twice. An extra listener is not remembered for a later `upload`. `getPending` returns null for an unknown account and an independent copy otherwise. With `notify` false, items are queued but nobody is called. A concurrency test can register listeners from one thread while another calls `upload`, and check that each notification's queue copy contains at least that call's own items.

@@ -2,8 +2,9 @@
  * Keeps one shared object that fronts the transfer history database and holds an in-memory queue
  * of uploads per account. History calls are passed straight to TransferDatabase, and after changes
  * an optional TransferListener is told to refresh. Uploads are collected as source path to target
- * folder under each account. Every read or change of that queue and of the registered
- * UploadListener list happens under one lock, and callers always receive copies.
+ * folder under each account. That queue and the registered UploadListener list belong to one small
+ * queue object whose own monitor guards every read or change of both, and callers always receive
+ * copies.
  */
 package app.ui;
 
@@ -27,12 +28,8 @@
     private static volatile TransferManager instance;
     private TransferDatabase database;
     private TransferListener listener;
-    private final List<UploadListener> uploadListeners = new ArrayList<UploadListener>();
-    /**
-     * This map also serves as the lock for uploadListeners, so both collections are always changed
-     * together under one monitor.
-     */
-    private final Map<String, Map<String, String>> pendingUploads = new HashMap<String, Map<String, String>>();
+    /** The uploads waiting per account together with the listeners told about them. */
+    private final UploadQueue uploads = new UploadQueue();
 
     private TransferManager() {
         database = new TransferDatabase();
@@ -140,20 +137,15 @@
 
     /** Told whenever uploads are queued. */
     public void register(UploadListener uploadListener) {
-        // The pendingUploads monitor is used here so registration cannot interleave with the list
-        // copy taken in upload.
-        synchronized (pendingUploads) {
-            uploadListeners.add(uploadListener);
-        }
+        // The queue's own monitor keeps registration from interleaving with the list copy taken in
+        // upload.
+        uploads.register(uploadListener);
     }
 
     /** The uploads waiting for the account: source path to target folder; null when none. */
     public Map<String, String> getPending(String account) {
-        synchronized (pendingUploads) {
-            Map<String, String> pending = pendingUploads.get(account);
-            // The caller gets a copy, so changing it does not alter the queue.
-            return pending == null ? null : new HashMap<String, String>(pending);
-        }
+        // The caller gets a copy, so changing it does not alter the queue.
+        return uploads.copyOf(account);
     }
 
     /** Uploading needs a signed-in cloud account and something to upload. */
@@ -166,24 +158,12 @@
      * account's waiting uploads when notify is set.
      */
     public void upload(String account, UploadListener uploadListener, ArrayList<TransferItem> items, boolean notify) {
-        Map<String, String> pending;
-        List<UploadListener> listeners;
-        synchronized (pendingUploads) {
-            pending = pendingUploads.get(account);
-            if (pending == null) {
-                pending = new HashMap<String, String>();
-                pendingUploads.put(account, pending);
-            }
-            for (TransferItem item : items) {
-                // A path that is already queued keeps only its newest target folder.
-                pending.put(item.path, item.target);
-            }
-            // Both snapshots are taken before the lock is released, so listeners run outside it
-            // and each receives its own copy of the account's whole queue, not just the items
-            // added now.
-            pending = new HashMap<String, String>(pending);
-            listeners = new ArrayList<UploadListener>(uploadListeners);
-        }
+        // The queue hands back both snapshots taken under its lock in one step, so listeners run
+        // outside it and receive a copy of the account's whole queue, not just the items added
+        // now.
+        Enqueued enqueued = uploads.enqueue(account, items);
+        Map<String, String> pending = enqueued.pending;
+        List<UploadListener> listeners = enqueued.listeners;
         if (notify) {
             // The extra listener is added only to this call's local copy; it is not registered for
             // later uploads, and it is not called twice if it is already registered.
@@ -199,4 +179,50 @@
     public interface TransferListener {
         void onDataChanged();
     }
+
+    /** What one enqueue saw: a copy of the account's whole queue and of the listeners then. */
+    private static final class Enqueued {
+        final Map<String, String> pending;
+        final List<UploadListener> listeners;
+
+        Enqueued(Map<String, String> pending, List<UploadListener> listeners) {
+            this.pending = pending;
+            this.listeners = listeners;
+        }
+    }
+
+    /**
+     * The uploads waiting per account, as source path to target folder, and the UploadListeners to
+     * tell about them. Every method synchronizes on the queue itself, so both collections are
+     * always changed together under one monitor, and only copies ever leave it.
+     */
+    private static final class UploadQueue {
+        private final List<UploadListener> listeners = new ArrayList<UploadListener>();
+        private final Map<String, Map<String, String>> pending = new HashMap<String, Map<String, String>>();
+
+        synchronized void register(UploadListener uploadListener) {
+            listeners.add(uploadListener);
+        }
+
+        /** A copy of the account's waiting uploads; null when none. */
+        synchronized Map<String, String> copyOf(String account) {
+            Map<String, String> queued = pending.get(account);
+            return queued == null ? null : new HashMap<String, String>(queued);
+        }
+
+        /** Queues the items and copies the account's whole queue and the listeners in one step. */
+        synchronized Enqueued enqueue(String account, List<TransferItem> items) {
+            Map<String, String> queued = pending.get(account);
+            if (queued == null) {
+                queued = new HashMap<String, String>();
+                pending.put(account, queued);
+            }
+            for (TransferItem item : items) {
+                // A path that is already queued keeps only its newest target folder.
+                queued.put(item.path, item.target);
+            }
+            return new Enqueued(new HashMap<String, String>(queued),
+                    new ArrayList<UploadListener>(listeners));
+        }
+    }
 }
